The message data source for a conversation puts a time divider between two messages only when they are more than five minutes apart, and that limit is fixed in the code. A screen that wants sparser or denser dividers, or none at all, has no way to ask for it.

Let whoever creates the data source choose the interval in milliseconds, including a value that turns dividers off. A negative interval makes no sense and should be refused at construction. Code that passes only the conversation and the view model must keep compiling and keep the five-minute behaviour.

The constructor of `MessageDataSource` takes only a conversation and a view model, so nothing about the dividers can be influenced from outside. The rule itself sits in `calculateDuration`, where the expression `5 * 60 * 1000` appears in three separate conditions: one for the `header` time, one for two neighbouring messages in the loop, and one for the `nail` time. All three compare a difference with 300000 ms using a strict greater-than. The limit is therefore both out of reach for callers and repeated, and if only one condition became configurable, the three could start to disagree.

I want the interval to be a third constructor parameter, `dividerInterval`, a `Long` in milliseconds. An alternative is another parameter on `calculateDuration`, next to `nail` and `header`, but that function is private, so the value would still have to come from the instance. The interval describes how one conversation list is presented, and it should not vary between loads of the same source. A constructor property expresses that directly.

The default is `DEFAULT_DIVIDER_INTERVAL`, which is `5 * 60 * 1000L`, the same 300000 ms as today. Kotlin callers that pass two arguments compile as before. Any Java caller would lose the two-argument constructor if I only gave the parameter a default value, so I mark the constructor with `@JvmOverloads`, which keeps that signature available. The constant is public because a caller may want to derive its own interval from the default, for example by doubling it.

The comparison moves into a small private function, `needsDivider(from, to)`, and all three conditions call it. It treats a missing time as 0, as the present conditions do for `sendDate`, subtracts `from` from `to`, and checks whether the result is greater than `dividerInterval`. The null checks on `header` and `nail` stay in the conditions, because a null there means that no such time was given, whereas a message without a `sendDate` still takes part in the comparison with time 0. The argument order matters: the first message is `from` when compared with `header`, and the last entry of `msgList` is `from` in the other two cases.

Take messages at 10:00 and 10:07. Their difference is 420000 ms, so the present condition inserts a divider, and the default interval gives the same result. With an interval of 600000 the comparison is 420000 > 600000, which is false, so the two messages stay together. For messages at 10:00 and 10:02 the difference is 120000 ms, which today never produces a divider, but an interval of 60000 does produce one. Messages exactly 300000 ms apart get no divider today and still get none by default, because the comparison remains strict.

The extreme values need a defined meaning. With 0, every message that is later than its predecessor gets a divider, while messages with equal times do not. With `Long.MAX_VALUE` the comparison can never be true, so dividers are off without a nullable parameter or a separate flag. A negative value would put dividers even between messages with identical times, which is surely a mistake by the caller, so `require` rejects it in the `init` block with an `IllegalArgumentException`. Failing there is better than failing inside a query, where the error would surface far from its cause.

Very short intervals have a limitation. The label comes from `DateUtils.getRelativeTimeSpanString`, which shows a clock time for today and a date for other days, so dividers close together can carry the same text. I accept this, because the interval only decides where dividers go, not how they are labelled. The comments that mention five minutes have to change too, since they would otherwise state a limit that holds only by default.

Tests should pin down the strict bound at the default, with differences of 300000 and 300001 ms, and also a custom interval, 0, `Long.MAX_VALUE` and the rejection of -1. As `calculateDuration` is private, a test probably has to go through an initial load against a prepared database.

@@ -27,8 +27,25 @@
 
 import retrofit2.Retrofit
 
-class MessageDataSource(private val conversation: IMConversation, private val lifeCycleProvider: Base2ViewModel) :
-    ItemKeyedDataSource<IMMessage, IMMessageEntity>() {
+/**
+ * @param dividerInterval gap in milliseconds that two neighbouring messages must exceed before a
+ * time divider is placed between them. 0 marks every step forward in time, Long.MAX_VALUE turns
+ * dividers off, and negative values are rejected.
+ */
+class MessageDataSource @JvmOverloads constructor(
+  private val conversation: IMConversation,
+  private val lifeCycleProvider: Base2ViewModel,
+  private val dividerInterval: Long = DEFAULT_DIVIDER_INTERVAL
+) : ItemKeyedDataSource<IMMessage, IMMessageEntity>() {
+
+  companion object {
+    /** Five minutes, in milliseconds. */
+    const val DEFAULT_DIVIDER_INTERVAL = 5 * 60 * 1000L
+  }
+
+  init {
+    require(dividerInterval >= 0) { "dividerInterval must not be negative: $dividerInterval" }
+  }
 
   /**
    * Built from the Retrofit instance held by Koin's global container, created on first access.
@@ -90,7 +107,12 @@
    */
   override fun getKey(item: IMMessageEntity): IMMessage = item.toPojo()
 
-  // Inserts a time divider entry wherever two neighbouring messages are more than five minutes apart
+  // True when to lies more than dividerInterval after from; a missing time counts as 0
+  private fun needsDivider(from: Long?, to: Long?): Boolean =
+    (to ?: 0) - (from ?: 0) > dividerInterval
+
+  // Inserts a time divider entry wherever two neighbouring messages are more than dividerInterval
+  // apart
   private fun calculateDuration(
     msgs: List<IMMessageEntity>,
     nail: Long? = null,
@@ -103,10 +125,8 @@
 
     val msg = msgs.first()
 
-    // A header time more than five minutes after the first message adds a divider before it.
-    if (header != null && header - (msg.sendDate
-        ?: 0) > 5 * 60 * 1000
-    ) {
+    // A header time more than dividerInterval after the first message adds a divider before it.
+    if (header != null && needsDivider(msg.sendDate, header)) {
       val timeText = DateUtils.getRelativeTimeSpanString(getHBApp(), msg.sendDate ?: 0, false)
       msgList.add(
         IMMessageEntity(
@@ -124,11 +144,9 @@
       for (i in 1 until msgs.size) {
         val currentMsg = msgs[i]
         // msgList.last() is always the previous real message here, because each pass ends by
-        // adding msgs[i]. Example: 10:00 then 10:07 is 420000 ms, so a divider goes in; 10:00 then
-        // 10:05 is exactly 300000 ms, not more, so none.
-        if ((currentMsg.sendDate
-            ?: 0) - (msgList.last().sendDate ?: 0) > 5 * 60 * 1000
-        ) {
+        // adding msgs[i]. Example with the default interval: 10:00 then 10:07 is 420000 ms, so a
+        // divider goes in; 10:00 then 10:05 is exactly 300000 ms, not more, so none.
+        if (needsDivider(msgList.last().sendDate, currentMsg.sendDate)) {
           val timeText = DateUtils.getRelativeTimeSpanString(getHBApp(), currentMsg.sendDate ?: 0, false)
           msgList.add(
             IMMessageEntity(
@@ -144,7 +162,7 @@
       }
     }
     // A trailing divider is labelled with the nail time itself, not with a message's time.
-    if (nail != null && nail - (msgList.last().sendDate ?: 0) > 5 * 60 * 1000) {
+    if (nail != null && needsDivider(msgList.last().sendDate, nail)) {
       val timeText = DateUtils.getRelativeTimeSpanString(getHBApp(), nail, false)
       msgList.add(
         IMMessageEntity(
